The food nutrition table accepts any row without checking it. Listing the same item twice, in one row or in two, gives two entries under one key, and nothing flags it. A contamination or absorption value outside 0 to 1, for example a typed 1.5, is written into the generated data unnoticed. Generation should fail at once with a message naming the offending item, so table mistakes are caught at build time instead of surfacing later as odd in-game nutrition. Every row that is valid today must produce exactly the same output.

Every entry goes through the full `addFood` overload. It loops over the varargs items, turns each item into a `class_2960` id through `class_7923.field_41178.method_10221`, and calls `entries.add` with `FoodNutritionData.key(id)` and a new `FoodNutritionData`. The comment in that loop already admits the weak spot: listing the same item twice, or in two rows, yields two entries under one key. The table has several dozen rows, each naming items only by their `class_1802` field, so a copy-pasted row with an unchanged item is easy to miss. Nothing checks the two trailing floats either. The javadoc warns that swapping them compiles silently, and an out-of-range value passes just as silently.

I want the provider to check each row as it adds it. One check rejects a second entry for an item id. The other rejects contamination or absorption outside the closed range 0 to 1. Both belong in the full `addFood` overload because every path ends there. The default overload passes 0 and 1, and the nutrient-less overload delegates through it, so no separate check is needed in those.

For duplicates I keep a `Set<class_2960>` of ids already added, as an instance field, and rely on `Set.add` returning false for an id already present. Identifiers probably implement value equality, which is what the set needs. I clear the set at the start of `configure`, so a provider instance whose `configure` runs more than once does not report every item as a duplicate on the second run. I considered having `generateFoodNutrition` build a local set and pass it into each `addFood`. That would mean threading a new argument through every overload and every table row, which is far noisier than one field and one `clear` call.

The range checks sit inside the item loop, after the id is computed, so each message can name the item. This repeats the check for multi-item rows, but the table has no such rows today and the cost is trivial. One consequence is that a row with an empty item list is never range-checked. That is acceptable, since such a row adds nothing. Bounds are inclusive. The harshest row, `field_8323`, has contamination 1.0 and absorption 0.2 and must keep passing, and the defaults 0 and 1 sit exactly on the bounds. Out-of-range values throw `IllegalArgumentException`, and a duplicate id throws `IllegalStateException`, because a duplicate is a property of the table as a whole rather than of one argument.

The range check cannot catch a swap of the two floats, since both lie in 0 to 1. The javadoc must say so, or a reader might assume the swap risk is gone. I also rewrite the loop comment about duplicate keys, because after this change a duplicate stops generation instead of producing two entries.

Two examples. Today, adding a second row for `field_8176` with any values passes both entries to `entries.add` under the same key. What the registry provider does with that is probably an overwrite or a failure much later. With the change, the second `generatedIds.add(id)` returns false, and generation stops with "Duplicate food nutrition entry for" followed by the id. Similarly, the `field_8680` row with contamination typed as 1.9 instead of 0.9 is accepted today. With the change it throws "Contamination must be between 0 and 1" with the value and item id.

I checked the current table. All item fields appear once, every explicit contamination lies between 0.2 and 1.0, and every explicit absorption lies between 0.2 and 0.9. The existing data passes unchanged, and the generated output and entry order stay exactly as they are. The provider is constructed through `ModFoodNutritionProvider::new` in the data generator, so the constructor signature must not change, and it doesn't.

A test should run the provider against a recording `Entries` and confirm the current table produces one entry per listed item without throwing. It should also confirm that a duplicate item or a contamination of 1.5 throws with the item id in the message. Values of exactly 0 and 1 must be accepted.

@@ -4,7 +4,9 @@
 import com.fenrolor.leklai.system.nutrition.NutrientType;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -24,6 +26,12 @@
  */
 public class ModFoodNutritionProvider extends FabricDynamicRegistryProvider {
 
+    /**
+     * Item ids that already received an entry during the current configure run. A second row for
+     * the same item stops generation instead of producing two entries under one key.
+     */
+    private final Set<class_2960> generatedIds = new HashSet<>();
+
     public ModFoodNutritionProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(dataOutput, registriesFuture);
     }
@@ -31,7 +39,8 @@
     @Override
     protected void configure(class_7225.@NonNull class_7874 registries, Entries entries) {
         // The registry lookup passed in is not used. Every entry comes from the fixed table in
-        // generateFoodNutrition.
+        // generateFoodNutrition. The duplicate tracking starts empty for each run.
+        generatedIds.clear();
         generateFoodNutrition(entries);
     }
 
@@ -105,8 +114,10 @@
 
     /**
      * Argument order is calories, volume, digestion ticks, nutrients, contamination, absorption,
-     * then items. Swapping the two trailing floats compiles silently, so rows in the table keep
-     * contamination first.
+     * then items. Swapping the two trailing floats compiles silently and, since both lie between
+     * 0 and 1, also passes the range check below, so rows in the table keep contamination first.
+     * A contamination or absorption outside 0 to 1, or an item that already has an entry, stops
+     * generation with an exception naming the item.
      */
     private void addFood(Entries entries, float calories, float volume, int digestionTicks,
                          Map<NutrientType, Float> nutrients, float contamination, float absorption,
@@ -114,9 +125,20 @@
         // Every item in the varargs gets an identical entry sharing the same nutrients map
         // instance. An empty item list adds nothing.
         for (class_1792 item : items) {
-            // The entry key is built from this id. Listing the same item twice, or in two rows,
-            // yields two entries under one key.
+            // The entry key is built from this id. An id already used earlier in this list or in
+            // an earlier row stops generation, since it would yield two entries under one key.
             class_2960 id = class_7923.field_41178.method_10221(item);
+            if (contamination < 0f || contamination > 1f) {
+                throw new IllegalArgumentException(
+                        "Contamination must be between 0 and 1, got " + contamination + " for " + id);
+            }
+            if (absorption < 0f || absorption > 1f) {
+                throw new IllegalArgumentException(
+                        "Absorption must be between 0 and 1, got " + absorption + " for " + id);
+            }
+            if (!generatedIds.add(id)) {
+                throw new IllegalStateException("Duplicate food nutrition entry for " + id);
+            }
             entries.add(
                     FoodNutritionData.key(id),
                     new FoodNutritionData(calories, volume, digestionTicks, nutrients, contamination, absorption)
